The credit transfer matching test leaves parts of its rule unproven. An expired original is only tried as a request for payment, a completed one only as a credit transfer, and an open request for payment is never tried, so a flow that judges by status or function alone would still pass. The check that a new credit transfer leaves other originals alone is also incomplete, and "no row at all" is only checked on the source side. Cover the missing combinations and tighten those checks, keeping everything verified today, so that a wrong matching rule fails here.

The file's opening comment sets out the contract: open originals are linked both ways, while a completed original, an expired request and an unknown reference leave no row at all. The two tests exercise a thin slice of that. The linking test only uses originals stored as ACCEPTED with the function Credit Transfer. The other test uses one COMPLETED Credit Transfer, one EXPIRED Request for Payment and one reference that matches nothing.

The trouble is that status and function never vary independently. EXPIRED only appears together with Request for Payment, and COMPLETED only with Credit Transfer. A flow that refuses every expired original passes, and so does one that refuses every request for payment whatever its status. A flow that checks COMPLETED only for credit transfers passes as well. The comment speaks of an expired request, not of an expired original, so the pairing of the two values is the point, and nothing pins it down.

Take an original T-298-ORG6 stored as EXPIRED with Credit Transfer, and a credit transfer T-298-CT6 carrying its distribution id. The present lines contain no such case, so a flow with an over-broad expiry check goes unnoticed. With the new case, the expected row for T-298-CT6 is "Credit Transfer - Original|OUT|T-298-ORG6", and the over-broad flow yields an empty string, which fails. I read this outcome from the wording about requests. It is probably the flow's rule, but the first run has to confirm it.

The second gap is in the linking test. Its comment says the second pass also shows that a new credit transfer links only to its own original. In fact each pass reads back only the pair it has just created. If the second run wrongly adds a row from T-298-ORG1 to T-298-CT2, link("T-298-ORG1") returns two triples run together, the second ending in IN|T-298-CT2, but nobody reads it after the first pass. The first original also stands alone when the first credit transfer arrives, so that run has no rival under the prefix to choose wrongly.

So I store both originals before either credit transfer runs. After the first run the first pair must be linked and T-298-ORG2 must still be untouched. After the second run the second pair must be linked, and the first pair is read again and must be exactly as before. In the stray-row example, that last read compares the doubled string with the single triple ending in T-298-CT1 and fails. The four comparisons the loop makes today all remain, with the same expected texts. Only their setting becomes stricter.

The third gap is the phrase "no row at all". The link reader selects on SrcMsgID, so a row with some other source, or an empty one, whose LinkedMsgID is T-298-CT5 escapes the check. That is a believable mistake for the unknown reference, where there is no original to put in the source column. For the unlinked cases I therefore also count rows by LinkedMsgID and expect zero. The reader asks the result for a LinkedMsgID field already, so a column of that name in the table is very likely.

The cleanup has to follow. It deletes links by SrcMsgID only, so once the test can detect a stray row that merely points at a T-298- payment, such a row would survive and could fail the next run too, even after the flow is corrected. Extending that one delete to rows whose LinkedMsgID carries the prefix keeps it confined to this test's data, which is what the comment above it promises.

For the open request for payment I am deliberately careful about the expected text. The first field of a link row may be a fixed label or may be derived from the original's function. The present cases cannot tell these apart, because every linked original is a Credit Transfer. Asserting the full string would mean guessing. What the contract does say is that both payments are linked, so I compare direction and counterpart: OUT|T-298-ORG7 from the credit transfer and IN|T-298-CT7 from the original. The expired Credit Transfer shares its function with the existing linked cases, so there I keep the full text.

That comparison needs only the existing string without its first field, taken from just after the first bar. An empty result stays empty, because a missing bar gives position -1 and the substring then starts at 0. A second row still shows, because only the first label is dropped and the rest of the joined text remains. So the shorter form gives up nothing about the number of rows.

On the refusing side I add a COMPLETED Request for Payment as T-298-ORG8. I also store T-298-ORG9, open and correlated, which no credit transfer refers to. At present, when T-298-CT5 looks for T-298-NONE, the only originals that test stores are ones the flow must refuse anyway. A lookup that falls back to any available original could then be saved by the status check. With an open bystander in place, such a fallback leaves rows on T-298-CT5 and T-298-ORG9, and both are checked to be empty.

I considered parameterized tests for the status and function pairs. They would need a JUnit module the imports give no sign of, and the cases do not share a single outcome. Separate test methods with telling names fit what is here. The repeated comparisons move into two small helpers, one for a linked pair and one for payments that must have no link. The latter passes the payment id as the failure message, since a bare comparison with an empty string does not say which of eight payments went wrong.

Both directions of lookup differ only in the column they filter on, so one query helper takes the column name and the id, and the existing link reader uses it with SrcMsgID. Its joining of rows without a separator stays as it is, because the exact comparisons rely on a second row being visible in the text.

Two comments need mending along the way. The opening comment should mention the open and expired cases now covered and say that no row may point at an unlinked payment either. The description of run contrasts itself with "the request-for-payment test", which becomes ambiguous once there is a request-for-payment case right here. It should simply say that the credit transfer's control data gets no OriginalPaymentFunction, even when the original is a request. What run builds and passes to the flow does not need to change.

@@ -3,8 +3,9 @@
  * original() inserts. Each original has a control-data row with its status and function, plus an
  * Output correlation keyed by a distribution id. run() builds an incoming credit transfer whose
  * RfrdDocInf carries that id, and link() reads back the LinkedMessages row stored from a payment
- * as one string. Open originals must be linked both ways. A completed original, an expired request
- * and an unknown reference must leave no row at all.
+ * as one string. Open originals, requests for payment included, must be linked both ways, and so
+ * must an expired original that is not a request. A completed original, an expired request and an
+ * unknown reference must leave no row at all, neither from a payment nor pointing at one.
  */
 package com.evsano.flow.credittransfermatchwithrofimpl;
 
@@ -40,7 +41,7 @@
     void clean() throws Exception {
         // Runs before and after each test, and every delete is confined to the T-298- prefix, so
         // each test starts without links or correlations under that prefix.
-        TestDatabase.execute("delete from LinkedMessages where SrcMsgID like 'T-298-%'");
+        TestDatabase.execute("delete from LinkedMessages where SrcMsgID like 'T-298-%' or LinkedMsgID like 'T-298-%'");
         TestDatabase.execute("delete from PaymentInputOutputCorrelation where PaymentID like 'T-298-%'");
         TestDatabase.execute("delete from PaymentControlData where PaymentID like 'T-298-%'");
         TestDatabase.execute("delete from PaymentAudit where PaymentID like 'T-298-%'");
@@ -48,33 +49,54 @@
 
     @Test
     void linksTheCreditTransferToEachOpenOriginalBothWays() throws Exception {
-        // Each pass uses its own original and distribution id, so the second pass also shows that
-        // a new credit transfer links only to its own original.
-        for (int i = 1; i <= 2; i++) {
-            original("T-298-ORG" + i, "T-298-DST" + i, "ACCEPTED", "Credit Transfer");
-            run("T-298-CT" + i, "T-298-DST" + i);
-            // On pass 1 the credit transfer's row reads "Credit Transfer -
-            // Original|OUT|T-298-ORG1", and the original's row points IN with the return-of-funds
-            // function.
-            assertEquals("Credit Transfer - Original|OUT|T-298-ORG" + i, link("T-298-CT" + i));
-            assertEquals("Credit Transfer - Return of Funds|IN|T-298-CT" + i, link("T-298-ORG" + i));
-        }
+        // Both originals are open before the first credit transfer arrives, so each run has to
+        // pick its own original by the distribution id.
+        original("T-298-ORG1", "T-298-DST1", "ACCEPTED", "Credit Transfer");
+        original("T-298-ORG2", "T-298-DST2", "ACCEPTED", "Credit Transfer");
+        run("T-298-CT1", "T-298-DST1");
+        assertLinkedBothWays("T-298-CT1", "T-298-ORG1");
+        assertUnlinked("T-298-ORG2");
+        run("T-298-CT2", "T-298-DST2");
+        assertLinkedBothWays("T-298-CT2", "T-298-ORG2");
+        // The second run must leave the first pair exactly as it was.
+        assertLinkedBothWays("T-298-CT1", "T-298-ORG1");
+    }
+
+    @Test
+    void linksAnExpiredOriginalThatIsNotARequestForPayment() throws Exception {
+        // EXPIRED alone does not rule an original out, only together with Request for Payment.
+        original("T-298-ORG6", "T-298-DST6", "EXPIRED", "Credit Transfer");
+        run("T-298-CT6", "T-298-DST6");
+        assertLinkedBothWays("T-298-CT6", "T-298-ORG6");
+    }
+
+    @Test
+    void linksAnOpenRequestForPaymentBothWays() throws Exception {
+        // Request for Payment alone does not rule an original out either. Only the direction and
+        // the counterpart are pinned here, not the function text of the link.
+        original("T-298-ORG7", "T-298-DST7", "ACCEPTED", "Request for Payment");
+        run("T-298-CT7", "T-298-DST7");
+        assertEquals("OUT|T-298-ORG7", counterpart("T-298-CT7"));
+        assertEquals("IN|T-298-CT7", counterpart("T-298-ORG7"));
     }
 
     @Test
     void linksNothingForACompletedOriginalAnExpiredRequestOrAnUnknownReference() throws Exception {
-        // ORG3 is a COMPLETED credit transfer and ORG4 is an EXPIRED request for payment. Both
-        // have a correlation whose id matches, so only status and function keep them unlinked,
-        // while CT5 refers to an id with no correlation row.
+        // ORG3 and ORG8 are COMPLETED, one per function, and ORG4 is an EXPIRED request for
+        // payment. All three have a correlation whose id matches, so only status and function keep
+        // them unlinked, while CT5 refers to an id with no correlation row. ORG9 is open but never
+        // referred to, so a lookup that settles for any open original shows up on it.
         original("T-298-ORG3", "T-298-DST3", "COMPLETED", "Credit Transfer");
         original("T-298-ORG4", "T-298-DST4", "EXPIRED", "Request for Payment");
+        original("T-298-ORG8", "T-298-DST8", "COMPLETED", "Request for Payment");
+        original("T-298-ORG9", "T-298-DST9", "ACCEPTED", "Credit Transfer");
         run("T-298-CT3", "T-298-DST3");
         run("T-298-CT4", "T-298-DST4");
+        run("T-298-CT8", "T-298-DST8");
         run("T-298-CT5", "T-298-NONE");
-        for (String id : new String[] {"T-298-CT3", "T-298-ORG3", "T-298-CT4", "T-298-ORG4", "T-298-CT5"}) {
-            // Both sides of each case must be empty, not just the credit transfer's.
-            assertEquals("", link(id));
-        }
+        // Both sides of each case must be empty, not just the credit transfer's.
+        assertUnlinked("T-298-CT3", "T-298-ORG3", "T-298-CT4", "T-298-ORG4",
+                "T-298-CT8", "T-298-ORG8", "T-298-CT5", "T-298-ORG9");
     }
 
     /**
@@ -90,8 +112,8 @@
 
     /**
      * Builds one element per level of FIToFICstmrCdtTrf/CdtTrfTxInf/RmtInf/Strd/RfrdDocInf and
-     * puts the reference in field index 1 of RfrdDocInf. Unlike the request-for-payment test, it
-     * sets no OriginalPaymentFunction on the control data.
+     * puts the reference in field index 1 of RfrdDocInf. It sets no OriginalPaymentFunction on the
+     * credit transfer's control data, even when the original is a request for payment.
      */
     private static void run(String paymentId, String txId) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
@@ -120,8 +142,7 @@
     private static String link(String srcMsgId) throws Exception {
         // Rows are joined without a separator, so matching a single triple also rules out a second
         // link row.
-        DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("LinkedMessages",
-                "select * from LinkedMessages where SrcMsgID = ?", new Object[] {srcMsgId});
+        DataObjectSection rows = linkRows("SrcMsgID", srcMsgId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.getElementCount(); i++) {
             DataObject row = rows.getElement(i);
@@ -130,6 +151,33 @@
         return sb.toString();
     }
 
+    /** The link stored from a payment without its function: "Direction|LinkedMsgID", "" if none. */
+    private static String counterpart(String srcMsgId) throws Exception {
+        // Only the first function is cut off, so a second link row would still show.
+        String link = link(srcMsgId);
+        return link.substring(link.indexOf('|') + 1);
+    }
+
+    /** The LinkedMessages rows that hold the payment in the given column. */
+    private static DataObjectSection linkRows(String column, String msgId) throws Exception {
+        return DatabaseFunctions.dbSQLQueryMessage("LinkedMessages",
+                "select * from LinkedMessages where " + column + " = ?", new Object[] {msgId});
+    }
+
+    /** Each payment has exactly one link, OUT to the original and IN to the credit transfer. */
+    private static void assertLinkedBothWays(String creditTransferId, String originalId) throws Exception {
+        assertEquals("Credit Transfer - Original|OUT|" + originalId, link(creditTransferId));
+        assertEquals("Credit Transfer - Return of Funds|IN|" + creditTransferId, link(originalId));
+    }
+
+    /** No link is stored from any of the payments, and none points at them. */
+    private static void assertUnlinked(String... paymentIds) throws Exception {
+        for (String id : paymentIds) {
+            assertEquals("", link(id), id);
+            assertEquals(0, linkRows("LinkedMsgID", id).getElementCount(), id);
+        }
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(CreditTransferMatchWithROFImplTest.class, new Hashtable());
     }
